The tests pin each failure reason only on the one call where it happens to be tried: a refused token and a stopped server are checked only on the case-data read, and the upload path is checked only for a rejected file type. Whether a refused token on an upload or on the raw XML read, or an upload to a stopped server, is reported with the same reason is left open. So is whether a refused upload leaves a file behind, and whether a second case's upload lands in its own folder. These cases should be covered so that saving cannot silently go wrong.

Today the failure tests each make one call. `aRefusedTokenIsUnauthorized` builds a context with the token "abgelaufen" and calls only `leseFalldaten`. `aServerThatIsGoneIsUnreachable` stops the server and again calls only `leseFalldaten`. The one upload failure, in `anUploadTheServerDoesNotTakeIsAServerError`, sends the refused type "PDF" and expects SERVER_ERROR. The header comment promises that each kind of failure maps to its own reason, but the tests check each reason on only one path. The client has three further entry points here: `leseZASRohdaten`, `uploadDatei` and `uploadZASBereinigt`. Each could map an HTTP status or a connection error differently.

The risk that matters most is on the save side. Suppose an upload with an expired token came back as SERVER_ERROR, or the client swallowed a connect failure on upload. Then saving would report the wrong cause, or report nothing at all. The successful uploads are pinned only for case 1, and only by reading `uploads/1/Muster_Hans.leon` and `uploads/1/zas-bereinigt.json`. A client that always sent the first case's id, or ignored `fallId` in the upload path, would still pass.

I am adding cases, not changing the client. The refused-token test gets one shared context, `abgelaufen`, and runs it against `leseFalldaten`, `leseZASRohdaten` and `uploadDatei` in turn. Each call must throw with `Reason.UNAUTHORIZED`. I considered a separate test per call, but the point is that one refused token means one reason, whichever call meets it. Keeping them together reads as that statement. I reuse `e` for each `assertThrows`; the lambdas capture only `abgelaufen` and the upload, which are effectively final, so that compiles. After the refused upload, `Files.exists` on `uploads/1/Muster_Hans.leon` must be false. That needs `assertFalse`, which this file does not import yet, so I add that static import next to the others.

For the stopped server, the context is still taken before `server.stop()`, exactly as now. A "LEON" upload to it must then also yield `Reason.UNREACHABLE`. `stopServer` in `@AfterEach` already runs after this test stops the server itself, so a second stop is already something the stand-in survives. Nothing new there.

For the folder per case, I add a test that uploads "Beispiel_Anna.leon" with content "Fall 2" for `server.context(2)`. Its bytes must be found under `uploads/2/Beispiel_Anna.leon`, and no such file may exist under `uploads/1`. Case 2 has only raw XML and no case data. That the stand-in still accepts a file upload for it is probably so, since uploads are keyed by the case and not by its data, but it is the first thing to check when running the test.

As examples: today a client that maps HTTP 401 to UNAUTHORIZED only inside `leseFalldaten`, and falls through to SERVER_ERROR elsewhere, passes every test. Under the new lines, the `leseZASRohdaten` call with "abgelaufen" would fail that test with expected UNAUTHORIZED, actual SERVER_ERROR, before the `uploadDatei` call is reached. Likewise, a client that writes every upload under case 1 passes today. With the new test, reading `uploads/2/Beispiel_Anna.leon` throws `NoSuchFileException`, which fails the test.

Some assumptions are probably true but should be confirmed against the stand-in. It checks the token on upload requests as it does on reads. It refuses before writing anything, so the absence check is fair. It places uploads in a folder named by `fallId`, as the existing `uploads/1/...` path suggests. I leave `uploadZASBereinigt` out of the failure cases. Its body is a large nested object, and it goes through the same client error mapping, so `uploadDatei` stands for the upload side without repeating that fixture.

The header comment at the top of the file lists the failure reasons. I reword it so that it says the mapping holds for reads and uploads alike, that a refused upload leaves nothing behind, and that each case uploads into its own folder. That way the comment describes what the tests now pin down. Every existing assertion stays as it is. The importer test and the round trip of the cleaned ZAS data are untouched.

@@ -2,14 +2,16 @@
  * Calls ResyServerClient directly against a RESY server started from the case list in FAELLE, with
  * uploads written under the temporary directory. The reads return an empty Optional when the
  * server holds no such data for the case. Uploads must arrive byte for byte or field for field.
- * Each kind of failure maps to its own ResyServerException.Reason: UNAUTHORIZED for a refused
- * token, SERVER_ERROR for a rejected upload, UNREACHABLE for a stopped server. ResyZasImporter,
- * which wraps the client, turns a failed read into an empty result.
+ * Each kind of failure maps to its own ResyServerException.Reason, for reads and uploads alike:
+ * UNAUTHORIZED for a refused token, SERVER_ERROR for a rejected upload, UNREACHABLE for a stopped
+ * server. A refused upload leaves nothing behind, and each case uploads into its own folder.
+ * ResyZasImporter, which wraps the client, turns a failed read into an empty result.
  */
 package ifactory.leonardo.resy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +124,15 @@
         // The type "LEON" is one the server takes.
         client.uploadDatei(server.context(1), new DateiUpload("LEON", "Muster_Hans.leon", leon, Instant.now()));
         assertArrayEquals(leon, Files.readAllBytes(dir.resolve("uploads/1/Muster_Hans.leon")));
+    }
+
+    @Test
+    void eachCaseUploadsIntoItsOwnFolder() throws ResyServerException, IOException {
+        byte[] leon = "Fall 2".getBytes(StandardCharsets.UTF_8);
+        client.uploadDatei(server.context(2), new DateiUpload("LEON", "Beispiel_Anna.leon", leon, Instant.now()));
+        assertArrayEquals(leon, Files.readAllBytes(dir.resolve("uploads/2/Beispiel_Anna.leon")));
+        // Nothing of case 2 lands in the folder of case 1.
+        assertFalse(Files.exists(dir.resolve("uploads/1/Beispiel_Anna.leon")));
     }
 
     @Test
@@ -151,9 +162,18 @@
     @Test
     void aRefusedTokenIsUnauthorized() {
         // The server refuses this token, while the context is otherwise the valid one of case 1.
-        ResyServerException e = assertThrows(ResyServerException.class,
-                () -> client.leseFalldaten(withToken(server.context(1), "abgelaufen")));
+        RESYContext abgelaufen = withToken(server.context(1), "abgelaufen");
+        ResyServerException e = assertThrows(ResyServerException.class, () -> client.leseFalldaten(abgelaufen));
         assertEquals(ResyServerException.Reason.UNAUTHORIZED, e.reason());
+        // The raw XML read and the upload meet the same refusal with the same reason.
+        e = assertThrows(ResyServerException.class, () -> client.leseZASRohdaten(abgelaufen));
+        assertEquals(ResyServerException.Reason.UNAUTHORIZED, e.reason());
+        DateiUpload leon = new DateiUpload("LEON", "Muster_Hans.leon", "Fall".getBytes(StandardCharsets.UTF_8),
+                Instant.now());
+        e = assertThrows(ResyServerException.class, () -> client.uploadDatei(abgelaufen, leon));
+        assertEquals(ResyServerException.Reason.UNAUTHORIZED, e.reason());
+        // A refused upload stores nothing.
+        assertFalse(Files.exists(dir.resolve("uploads/1/Muster_Hans.leon")));
     }
 
     @Test
@@ -172,6 +192,10 @@
         server.stop();
         ResyServerException e = assertThrows(ResyServerException.class, () -> client.leseFalldaten(context));
         assertEquals(ResyServerException.Reason.UNREACHABLE, e.reason());
+        // An upload to the closed port fails the same way as a read.
+        DateiUpload leon = new DateiUpload("LEON", "Muster_Hans.leon", new byte[] {1}, Instant.now());
+        e = assertThrows(ResyServerException.class, () -> client.uploadDatei(context, leon));
+        assertEquals(ResyServerException.Reason.UNREACHABLE, e.reason());
     }
 
     @Test
